The ogre lair trapdoor is wooden in its material, sound and strength, yet nothing in its class makes it behave like wood around fire. Flames beside it have no reason to spread to it or consume it, and its item sets no fuel value of its own, so using it in a furnace depends on data kept elsewhere. Make the placed trapdoor catch fire and burn away about as readily as ordinary planks, but never while it is waterlogged. Make the item smelt for as long as a vanilla wooden trapdoor. Registration, creative tab and drops must stay as they are.

The block is wooden as far as its constructor goes. It takes its properties from Mat.of("WOOD"), adds a sound and a strength of 1f and 10f, and passes a BlockSetType to the trapdoor parent. None of that tells fire how to treat it. In Forge those answers come from getFlammability and getFireSpreadSpeed on the block, and this class overrides neither. The item is a plain BlockItem, so it has no fuel value of its own either.

Without overrides, the Forge defaults look the block up in the table that the vanilla fire block keeps. A modded block is in that table only if somebody registers it. I see no sign of that in the class, so the answer is probably zero for both questions. Whether some shared setup registers it still has to be checked, but the overrides give the intended numbers either way, because they replace the table lookup for this block.

The item has a similar gap. A plain BlockItem returns -1 from getBurnTime, which tells Forge to fall back to the vanilla fuel map. That map covers wooden trapdoors through an item tag, so today's result hangs on whether this item is in the tag. If it is, it already burns for 300 ticks and my value changes nothing. If it is not, a furnace refuses it. Stating 300 on the item settles the matter in the same place where it is created.

I considered registering the block with the vanilla fire block during setup. That would need a common setup step, and the values would then sit apart from the block they describe. Overriding the Forge hooks keeps them inside CustomBlock, next to the material they belong with. For the item, a small named subclass, CustomItem, mirrors CustomBlock and reads better than an anonymous class squeezed into the supplier in initElements. The constructor arguments stay the same, so the tab and the registry name derived from Reg.key(block) are unaffected.

For the numbers I take the ones vanilla uses for planks: a flammability of 20 and a spread speed of 5. Vanilla does not let its own wooden trapdoors burn in the world, so this is a deliberate choice and not a copy of the vanilla trapdoor. Planks are the natural reference for a wooden panel of this kind. The visible consequence is that builds with this trapdoor near open flame or a fireplace can now lose it, and that belongs in the release notes.

Water is the case that is easy to miss. A trapdoor can be waterlogged, and the default Forge lookup returns zero for a waterlogged state. Once I override the methods, that protection is gone unless I restore it. Both overrides therefore go through one isWaterlogged helper that reads the state property and return 0 when it is set. The trapdoor parent always defines that property, so reading it directly is safe. Open, half and powered do not enter into it: an open dry trapdoor burns just like a closed one.

Take a dry, closed trapdoor with fire on one side. Today getFlammability most likely gives 0, so fire leaves it alone for good. With the overrides it gives 20, and getFireSpreadSpeed gives 5, so fire can both consume it and appear in the air around it. The same trapdoor when waterlogged gives 0 and 0 under the new code. In a furnace, one trapdoor supplies 300 ticks, which at the usual 200 ticks per item is enough for one and a half smelts.

I do not override isFlammable, since the Forge default derives it from getFlammability being above zero and therefore follows along, water included. The getBurnTime override ignores the recipe type on purpose: the same value is right for a furnace, a smoker and a blast furnace, because those machines do their own scaling. The drop fallback at the end of the block class stays exactly as written; it still returns a single stack when the parent's list is empty.

A test should pin down the two fire values for a dry state and zero for both with the waterlogged property set, and it should repeat the dry check on an open state so that nobody ties burning to the position of the panel. For the item, it should assert a burn time of 300 through the Forge fuel hook and not only by calling the method, because that is the path a furnace takes. It is also worth checking that the item still registers under the block's key, as the supplier now builds a different class.

@@ -2,7 +2,8 @@
  * Registers a wooden trapdoor block and its block item for the ogre lair tab, gives it a client
  * render layer, and falls back to one item of itself when the parent loot is empty. initElements
  * queues a block supplier and an item supplier. The item supplier reads the static block field
- * when called, so the holder must already be filled by then.
+ * when called, so the holder must already be filled by then. The placed block burns like planks
+ * unless it is waterlogged, and the item can be used as furnace fuel.
  */
 package net.mcreator.mocreaturesawakened.block;
 
@@ -15,14 +16,19 @@
 import net.mcreator.mocreaturesawakened.itemgroup.OgreLairTabItemGroup;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -45,7 +51,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> Reg.name(new BlockItem(block,
+		elements.items.add(() -> Reg.name(new CustomItem(block,
 				Reg.tab(new Item.Properties(), OgreLairTabItemGroup.tab)), Reg.key(block)));
 	}
 
@@ -57,6 +63,11 @@
 	}
 
 	public static class CustomBlock extends TrapDoorBlock {
+		// Both values match ordinary planks. The first is how easily fire consumes the block, the
+		// second is how readily fire appears in the air beside it.
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(Mat.of("WOOD").m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60953_((bs) -> 0),
 					BlockSetType.f_271198_);
@@ -72,5 +83,34 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		// These overrides bypass the default lookup, which spares waterlogged blocks by itself.
+		private static boolean isWaterlogged(BlockState state) {
+			return state.m_61143_(BlockStateProperties.f_61362_);
+		}
+	}
+
+	public static class CustomItem extends BlockItem {
+		// In ticks, the same as a vanilla wooden trapdoor.
+		private static final int BURN_TIME = 300;
+
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack stack, RecipeType<?> recipeType) {
+			return BURN_TIME;
+		}
 	}
 }
